The exit sheet carries more state and plumbing than its job needs. A switch for showing the ad is always on. The word linearLayout means two different views inside onCreateView, which takes a comment to explain. Both button handlers take a view they never use, and one lifecycle override only calls its parent. Please simplify the class so that whether an ad appears depends on one plainly named thing, and the sheet's setup reads straight through. Users and callers should notice nothing: same heading, same ad placement, same button behaviour, same newInstance signature.

Whether the supplied layout gets placed depends on two pieces of state today. One is showAd, a private var that starts as true and that nothing in the class assigns. The other is a lateinit linearLayout, whose initialisation is probed with isInitialized. Since showAd is always true, the condition really asks one question: did newInstance hand this instance a layout? The flag suggests a way to switch ads off that does not exist, and anyone reading the condition has to go looking for where it might change.

The lateinit modifier is the other half of the awkwardness. It promises that the value is there before anyone reads it, yet the comment on newInstance says outright that a sheet recreated by the system has no layout. Absence is an expected state here, so the type should say so. A nullable field starting at null describes both cases, and the neighbouring listener field already works that way.

The naming makes it worse. In onCreateView a local linearLayout holds the sheet's own container and hides the field of the same name, so the call that joins them reads linearLayout.addView(this.linearLayout). It is correct, but a two-line comment is needed to say which is which. I want names that make that comment unnecessary: adLayout for what the caller supplies and adContainer for the view found under R.id.adView. The comment about clearing the container first explains a reason, not a name, so it stays.

For the placement itself I use a safe call with let on the nullable field. A plain null check would not smart-cast, because the field is a mutable property, and copying it into another local would bring back a second name for the same thing. Inside the block, layout is a stable non-null value. I considered keeping lateinit and dropping only the flag, but that leaves the initialisation probe and a declaration that claims more than it can guarantee. I also keep the container lookup outside the block, so it still runs whether or not a layout was supplied, exactly as it does now.

The buttons have a smaller version of the same problem. onExitClicked and onCancelClicked exist only to match the listener shape: each ignores its View parameter and holds a single call. Lambdas where the buttons are wired put the action beside the id it belongs to. The listener is still read at the moment of the click, and a null listener still means nothing happens. Exit still does not dismiss the sheet itself; that remains up to the listener, while Cancel calls dismiss. The heading gets the same inline lookup the buttons already use, since its local is used only once.

The onDestroyView override does nothing except call super, so the inherited method behaves identically without it. Dropping it removes a hint that the class does some teardown at that point. The handlers are private, so no other class can depend on them, and onDestroyView stays callable through the parent class.

Two examples show that the outcome holds. Take a sheet made by newInstance with a layout L, in an app called Foo. At present showAd is true and the field is initialised, so the container is emptied and receives L, and the heading reads "Exit Foo?". With the new field, adLayout is L, the block runs, the container is emptied and receives L, and the heading is the same. Now take an instance the system builds through the empty constructor. At present isInitialized is false and the branch is skipped; afterwards adLayout is null and the block is skipped. In both versions the container keeps whatever the inflated layout put there.

The newInstance parameter must keep the name linearLayout even though the field behind it changes. Kotlin callers may pass it as a named argument, so renaming it could break a call for no gain. MainActivity uses this class, and its test fetches the sheet by the tag "Exit" and casts it to ExitBottomSheet; the class name and the factory are untouched, so both should keep compiling. The assignment inside apply still reads the parameter on the right-hand side and writes the renamed property on the left.

Since nothing should change for users, a test ought to pin the current behaviour rather than anything new. The useful cases are a supplied layout ending up as the only child of R.id.adView, a sheet built without newInstance leaving that container as inflated, one call to onExit per tap on Exit with the sheet still showing if the listener does nothing, and Cancel closing the sheet without calling the listener.

@@ -21,8 +21,11 @@
 
 class ExitBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var linearLayout: LinearLayout
-    private var showAd = true
+    /**
+     * The layout passed to newInstance. It stays null on a sheet that the system recreates, which
+     * then shows no ad.
+     */
+    private var adLayout: LinearLayout? = null
 
     private var listener: ExitListener? = null
 
@@ -34,7 +37,7 @@
         fun newInstance(listener: ExitListener, linearLayout: LinearLayout): ExitBottomSheet {
             return ExitBottomSheet().apply {
                 this.listener = listener
-                this.linearLayout = linearLayout
+                this.adLayout = linearLayout
             }
         }
     }
@@ -45,31 +48,16 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_exit_bottom_sheet, container, false)
-        // This local shadows the field, so here linearLayout is the sheet's own container and
-        // this.linearLayout is the layout passed to newInstance.
-        val linearLayout : LinearLayout = view.findViewById(R.id.adView)
-        val tvExitHeading: TextView = view.findViewById(R.id.exitText)
-        tvExitHeading.text = "Exit ${getString(R.string.app_name)}?"
-        if(showAd && this::linearLayout.isInitialized){
+        val adContainer: LinearLayout = view.findViewById(R.id.adView)
+        view.findViewById<TextView>(R.id.exitText).text = "Exit ${getString(R.string.app_name)}?"
+        adLayout?.let { layout ->
             // Cleared first so the container holds only the supplied layout.
-            linearLayout.removeAllViews()
-            linearLayout.addView(this.linearLayout)
+            adContainer.removeAllViews()
+            adContainer.addView(layout)
         }
-        view.findViewById<TextView>(R.id.tvExitApp).setOnClickListener(this::onExitClicked)
-        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this::onCancelClicked)
+        view.findViewById<TextView>(R.id.tvExitApp).setOnClickListener { listener?.onExit() }
+        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         return view
     }
 
-    private fun onExitClicked(view: View){
-        listener?.onExit()
-    }
-
-    private fun onCancelClicked(view: View){
-        dismiss()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
